When a delta policy applies, the comparison of the seven days in DaysOfTheWeek spells out the same rule seven times: check that the policy lists the day, fetch the algorithm for it, compare, collect the result. Only the day name changes from one block to the next, so a mismatched name in one of them is easy to miss, and any change to the rule has to be made seven times. Please have the rule stated once, with each day reduced to what is specific to it. Results, their order and the treatment of unlisted days must stay exactly as they are.

The policy part of deltaAttributes is seven copies of one small procedure. Each copy asks classPolicy.containsAttribute for a day, takes the algorithm from getTypeDeltaAlgorithm for the same day, calls delta on that day's engine with this object's value and the other object's value, and passes the outcome to AttributeEngine.add. Nothing differs between the copies except the day.

The trouble is in how often the day is named. Within one block it appears in the containsAttribute call, in the getTypeDeltaAlgorithm call, in the engine field and in the two values compared. Every one of these must agree, and the compiler cannot help: all the keys are Attributes constants, all the engines are of one type, and all the values are DaySelection. A block that checked tuesdaySelection but fetched the algorithm for mondaySelection would compile and quietly compare Tuesday in the wrong way. The present lines are consistent, so I am not correcting a wrong result; I am taking away the room for one and making the rule readable in one place.

My approach is a private static helper, addPolicyDelta, that holds the rule, with one call per day in the same Sunday-to-Saturday order. It takes the list so far, the policy, the key, the engine, the two values and the context. If the policy does not contain the key, it returns the list it was given. Otherwise it fetches the algorithm with that same key and returns what AttributeEngine.add gives back. The key is now passed once per day, so the check and the algorithm lookup can no longer drift apart. The engine and the two values are still named at the call, but on a single line where a mismatch stands out against its neighbours.

I considered a loop over Attributes.values() instead. It would need some way to get from a key to its engine and to the two fields, which means either a switch with seven cases or reflection. The switch only moves the repetition elsewhere, and reflection gives up compile-time checking of the fields. Seven plain calls are shorter than either. I also keep the two value parameters typed as DaySelection rather than Object, so the engine's delta method is called with the same static argument types as now and overload resolution cannot change.

Take a policy that names only mondaySelection and fridaySelection, and two objects that differ on Monday and Tuesday. Today the Sunday block is skipped, the Monday block compares with Monday's algorithm and hands the outcome to add, the Tuesday block is skipped despite the difference, and Friday is compared as well. With the helper, the Sunday call returns null unchanged, the Monday call makes the same comparison with the same algorithm, the Tuesday call returns the list untouched, and Friday is compared in its turn. The engines receive the same calls in the same order.

With a policy that lists none of the seven days, every block is skipped today and deltas is returned as null. In the new form null goes through all seven calls and comes out as null. It matters that the helper returns early here rather than calling add with a null delta, because then I need no assumption about how add treats one.

One small difference is that arguments are evaluated before the helper runs, so the engine reference and both day values are read even for an unlisted day, where today the block is never entered. These are plain field reads and an unlisted day does nothing with them, so a null value passes through harmlessly. Engine.instance would have to be null for this to matter, and it is probably long since set by then.

The signature of deltaAttributes stays as it is, so RfpdKey, which compares its _dow through its own attribute engine, is unaffected. A test should pin down three cases under a policy: only the listed days appear, in Sunday-to-Saturday order; a difference on an unlisted day is ignored; and a policy listing none of the days gives null. Giving two days different algorithms would also confirm that each one reaches its own engine.

@@ -366,43 +366,27 @@
             // With a policy, a day is compared only if the policy lists it, and then with the
             // algorithm the policy gives for that day. For example, a policy that names only
             // mondaySelection and fridaySelection ignores differences on the other five days.
-            if (classPolicy.containsAttribute(Attributes.sundaySelection))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.sundaySelection);
-                deltas = AttributeEngine.add(deltas, Engine.instance._sundaySelection.delta(_sundaySelection, that._sundaySelection, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.mondaySelection))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.mondaySelection);
-                deltas = AttributeEngine.add(deltas, Engine.instance._mondaySelection.delta(_mondaySelection, that._mondaySelection, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.tuesdaySelection))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.tuesdaySelection);
-                deltas = AttributeEngine.add(deltas, Engine.instance._tuesdaySelection.delta(_tuesdaySelection, that._tuesdaySelection, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.wednesdaySelection))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.wednesdaySelection);
-                deltas = AttributeEngine.add(deltas, Engine.instance._wednesdaySelection.delta(_wednesdaySelection, that._wednesdaySelection, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.thursdaySelection))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.thursdaySelection);
-                deltas = AttributeEngine.add(deltas, Engine.instance._thursdaySelection.delta(_thursdaySelection, that._thursdaySelection, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.fridaySelection))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.fridaySelection);
-                deltas = AttributeEngine.add(deltas, Engine.instance._fridaySelection.delta(_fridaySelection, that._fridaySelection, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.saturdaySelection))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.saturdaySelection);
-                deltas = AttributeEngine.add(deltas, Engine.instance._saturdaySelection.delta(_saturdaySelection, that._saturdaySelection, algorithm, context));
-            }
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.sundaySelection, Engine.instance._sundaySelection, _sundaySelection, that._sundaySelection, context);
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.mondaySelection, Engine.instance._mondaySelection, _mondaySelection, that._mondaySelection, context);
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.tuesdaySelection, Engine.instance._tuesdaySelection, _tuesdaySelection, that._tuesdaySelection, context);
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.wednesdaySelection, Engine.instance._wednesdaySelection, _wednesdaySelection, that._wednesdaySelection, context);
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.thursdaySelection, Engine.instance._thursdaySelection, _thursdaySelection, that._thursdaySelection, context);
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.fridaySelection, Engine.instance._fridaySelection, _fridaySelection, that._fridaySelection, context);
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.saturdaySelection, Engine.instance._saturdaySelection, _saturdaySelection, that._saturdaySelection, context);
         }
         return deltas;
+    }
+
+    private static List<AttributeDelta> addPolicyDelta(List<AttributeDelta> deltas, ClassDeltaPolicy classPolicy, Attributes attribute,
+            AttributeEngine<Attributes> engine, DaySelection left, DaySelection right, DeltaContext context)
+    {
+        // A day the policy does not list leaves the collected deltas as they are.
+        if (!classPolicy.containsAttribute(attribute))
+        {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
     }
 
     /**
